The cartoon cache worker does more work than it needs to and can fail silently. Every queued request causes its own full pass over the cache directory, even when many requests pile up while one pass is already running. A quit request has no reliable place in the queue, so it can end up behind trims whose results are about to be thrown away. Once a pass starts deleting files, it runs to the end even after quit. Sorting also reads every file's timestamp again on each comparison. If a file is touched during the sort, the whole pass can abort without a word. Each burst of requests should lead to one trim, shutdown should be prompt, and a pass should not fail because the directory changed underneath it.

Today `run` takes one `CacheTask` at a time from the `PriorityBlockingQueue` and calls `trimFiles` once for each non-quit task. `trimFiles` lists the cache directory and does nothing while there are at most 2000 entries. Above that, it wraps the array with `Arrays.asList`, sorts newest first with a comparator that calls `lastModified` on both files every time it compares them, and deletes everything from index 2000 onward. The page loader queues a fresh `CacheTask` as pages are cached, so bursts are the normal case rather than an exception. It calls `quit` when it replaces the worker.

The first weakness is redundancy. Say ten tasks are queued while one pass is deleting files. After that pass, the loop runs ten more passes in a row. Each one lists the directory again. The first may still have something to delete, and the other nine usually find 2000 files or fewer and return. Every waiting request asks for the same thing, so one pass meets all of them. My plan is that after `take` returns, the loop drains whatever else is queued into a reusable list with `drainTo` and then runs a single trim. A quit in the drained batch ends the thread straight away.

The second weakness is ordering. `CacheTask.compareTo` returns `other.enqueueTime > enqueueTime ? 1 : 0`. It never returns a negative value, and it is not antisymmetric: an older task compared with a newer one gives 1, and the newer compared with the older gives 0. Tasks created in the same millisecond compare equal both ways. The heap order that `PriorityBlockingQueue` builds from this is effectively arbitrary. A quit task queued behind three trims might come out first or last. I will make the comparison consistent. Quit tasks order before everything else, and trims order by `enqueueTime`, oldest first, returning -1, 0 or 1. Among trims the order hardly matters because they are interchangeable, but a consistent comparison keeps the queue well behaved.

Putting quit first makes `take` return it ahead of any pending trim. The drain still has to check for quit, because `quit` may add its task after `take` has handed back a trim but before `drainTo` runs. In that case the quit sits in the drained batch, not at the head. A small helper that scans the batch for `quitFlag` covers that window. I keep the null check after `take`. `take` never returns null, but removing the check gains nothing.

The third weakness is that a pass cannot be stopped once it is running. With 2500 files the loop deletes 500 entries one after another, and `quit` only queues a task, which is seen after the loop finishes. The `stopped` flag already exists and is set first thing in `quit`. I will check it before each deletion so the pass returns early. For that check to be reliable across threads, `stopped` has to be `volatile`. Today it is a plain field read on one thread and written on another. The existing interrupt path in `run` benefits as well. The field keeps its name and stays public, so the page loader's use of `quit` is unaffected.

The fourth weakness sits in the sort. For 2500 files a merge sort makes on the order of 28,000 comparisons. Each one calls `lastModified` twice, which adds up to tens of thousands of stat calls for a directory of 2500 entries. Worse, the page loader writes into this same directory while the sort runs. If a file's timestamp changes mid-sort, the comparator can contradict itself, and the library sort may then throw "Comparison method violates its general contract". The catch block swallows that, so the whole pass deletes nothing. The directory stays over the limit until the next request arrives, and that pass may hit the same race.

I will read every timestamp once into a `long[]` before sorting. Then I sort an `Integer[]` of indices by those stored values, still newest first with the same -1/0/1 shape the comparator has now, and delete `files[order[i]]` for i from 2000 to the end. The snapshot cannot change during the sort, so the comparison is always consistent and each file is stat'ed exactly once. I considered sorting a small holder object per file instead. That would add a nested class for no real benefit, and an index array keeps the change local to the method. With the list wrapper gone, `Collections` is no longer used, so its import goes. `List` stays for the drained batch, and `ArrayList` joins the imports for it.

Here are the two examples under old and new code. A directory of 2500 files with one pending task: before, one pass deletes the 500 oldest by a live-timestamp sort. After, one pass deletes the same 500 oldest by snapshot timestamps, unless a file's time changed in between, in which case the snapshot decides. The count rule of keeping the 2000 newest is unchanged. A burst of ten tasks followed by `quit` while a pass is deleting: before, the pass finishes all its deletions and then up to ten further passes may run, depending on where the quit lands. After, the running pass stops at its next deletion check and the thread returns on the quit, with no further passes at all.

Edge cases. An empty batch after `take` is the ordinary single-request case and gives exactly one trim, as before. Several quit tasks do no harm because the first one ends the loop. A directory that shrinks between `listFiles` and deletion is still handled by `FILE.deleteFileSafe`, which is already tolerated today. A `lastModified` of 0 for a file that vanished after listing just sorts that file as oldest, which is the right fate for it.

The comments need updating too. The header says any task wakes `run`, which trims, and that no longer describes the batching. The `trimFiles` doc mentions the list being sorted. The `quit` doc should say that it also cuts short a pass in progress.

A test should check that `compareTo` orders a quit task before an older trim task and that it is antisymmetric for two trims with different times. It should check that queuing several trims before the thread starts produces one directory pass. A test should also check that a directory of 2500 files with distinct timestamps keeps exactly the 2000 newest. A fourth test should check that setting `stopped` before the deletion loop leaves the files in place.

@@ -1,8 +1,9 @@
 /*
  * A single worker thread that keeps the cartoon disk cache directory at 2000 files at most. Any
- * task added to the priority queue wakes run, which trims the oldest files. A task with quitFlag
- * set, queued by quit, ends the loop. Failures while trimming are swallowed, so one bad pass does
- * not stop the thread.
+ * task added to the priority queue wakes run; every task waiting at that moment is folded into a
+ * single pass that trims the oldest files. A task with quitFlag set, queued by quit, is ordered
+ * ahead of pending trims and ends the loop. Failures while trimming are swallowed, so one bad pass
+ * does not stop the thread.
  */
 package cartoon;
 
@@ -10,23 +11,24 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class CartoonDiskCacheThread extends Thread {
     public final PriorityBlockingQueue<CacheTask> taskQueue = new PriorityBlockingQueue();
-    public boolean stopped;
+    public volatile boolean stopped;
 
     public CartoonDiskCacheThread() {
         super("---Cartoon DiskCache Thread---");
     }
 
     /**
-     * Keeps only the 2000 most recently modified files: with 2500 files the list is sorted newest
-     * first and entries 2000 through 2499, the 500 oldest, are deleted.
+     * Keeps only the 2000 most recently modified files: with 2500 files the entries are sorted
+     * newest first and positions 2000 through 2499, the 500 oldest, are deleted. A quit stops the
+     * deletions early.
      */
     private void trimFiles() {
         try {
@@ -42,20 +44,29 @@
             int maxCount = 2000;
             if (files.length <= maxCount) return;
 
-            // Arrays.asList wraps the array, so sorting the list also reorders files in place.
-            List<File> list = Arrays.asList(files);
-            Collections.sort(list, new Comparator<File>() {
+            // Each timestamp is read once up front. Reading lastModified inside the comparator
+            // costs a file system call per comparison, and a file touched mid-sort can make the
+            // order inconsistent, which makes the sort throw and skips the whole pass.
+            final int len = files.length;
+            final long[] stamps = new long[len];
+            Integer[] order = new Integer[len];
+            for (int i = 0; i < len; i++) {
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(File f1, File f2) {
-                    long m1 = f1.lastModified(), m2 = f2.lastModified();
-                    // Returns -1 when f1 is newer, so the newest files come first.
+                public int compare(Integer a, Integer b) {
+                    long m1 = stamps[a], m2 = stamps[b];
+                    // Returns -1 when a is newer, so the newest files come first.
                     return m1 == m2 ? 0 : (m1 > m2 ? -1 : 1);
                 }
             });
 
-            int len = list.size();
             for (int i = maxCount; i < len; i++) {
-                FILE.deleteFileSafe(list.get(i));
+                // A quit ends the pass between deletions instead of after all of them.
+                if (stopped) return;
+                FILE.deleteFileSafe(files[order[i]]);
             }
         } catch (Exception e) {
         }
@@ -63,6 +74,7 @@
 
     @Override
     public void run() {
+        List<CacheTask> pending = new ArrayList<CacheTask>();
         while (true) {
             try {
                 // take blocks until a task arrives, so the thread idles at no cost when nothing is
@@ -71,7 +83,11 @@
                 if (task == null) {
                     continue;
                 }
-                if (task.quitFlag) {
+                // Everything queued meanwhile is folded into this one pass, since a single trim
+                // satisfies every waiting request. A quit queued after take still shows up here.
+                pending.clear();
+                taskQueue.drainTo(pending);
+                if (task.quitFlag || containsQuit(pending)) {
                     return;
                 }
                 trimFiles();
@@ -83,13 +99,20 @@
         }
     }
 
+    private static boolean containsQuit(List<CacheTask> tasks) {
+        for (CacheTask t : tasks) {
+            if (t.quitFlag) return true;
+        }
+        return false;
+    }
+
     public void addTask(CacheTask task) {
         taskQueue.add(task);
     }
 
     /**
      * stopped is set before the quit task is queued, so an interrupt that arrives afterwards also
-     * ends run.
+     * ends run, and a pass that is deleting files stops at its next deletion.
      */
     public void quit() {
         stopped = true;
@@ -104,7 +127,13 @@
 
         @Override
         public int compareTo(CacheTask other) {
-            return other.enqueueTime > enqueueTime ? 1 : 0;
+            // A quit request goes ahead of any trim still waiting, so shutting down never waits
+            // behind passes that are about to be thrown away.
+            if (quitFlag != other.quitFlag) {
+                return quitFlag ? -1 : 1;
+            }
+            // Otherwise the oldest request comes first.
+            return enqueueTime == other.enqueueTime ? 0 : (enqueueTime < other.enqueueTime ? -1 : 1);
         }
     }
 }
